The notification list fixes its row count when the list content is built, but its keys, content types and rows are still looked up in the caller's live list afterwards. If a notification is removed or inserted in that gap, an index can point past the end of the list or at a different entry than the one counted, so the list can crash or show the wrong row. Each build of the content should describe one consistent set of notifications. Additions, removals and replacements made afterwards should appear the next time the content is built, not halfway through.

invoke takes this.$notifications.size() once and stores it as an int. The key lambda, the ItemTypeLambda and the NotificationItemContent each receive the ArrayList itself. So the number handed to lazyListScope.items is frozen, while the three objects that answer questions about an index hold a reference to something the caller can still change. The comment above the key lambda promises that each index refers to the same entry in all three, and that is only true while nobody touches the list.

The gap matters because items does not consume everything on the spot. A lazy list asks for keys, types and content as rows come near the viewport, so those lookups probably happen well after invoke has returned, and again while scrolling. This screen deals in dismissing, rejecting and marking notifications, so a list that shrinks in that window is an ordinary event, not an exotic one.

Take a list holding A, B and C. Under the present lines size is 3. If B is then removed from the same ArrayList, the lazy list still believes in indices 0, 1 and 2. Index 1 now yields C, and a plain get(2) on a two-element list throws IndexOutOfBoundsException. With a copy taken at the top of the pass, size is 3, index 1 is B and index 2 is C, for the key, the type and the row alike. When the content next runs, the copy holds A and C and the size is 2.

An insertion fails more quietly. Start from A and B, then put N at the front after invoke has returned. Today the size stays 2, index 0 answers N, index 1 answers A, and B cannot be reached at all. Worse, a key already fetched for index 0 belongs to A, while a row composed later for index 0 would be built from N. With the copy, both indices keep answering A and B until the next pass, which then sees all three entries.

The obvious alternative is to keep the live list and guard each lookup against an index that is out of range. That would have to happen inside the key lambda, the type lambda and the item content separately, and it would only hide the exception: the shifted entry at index 1 in the first example would still be wrong. Reading the size later does not help either, since items wants a plain int. The cause is that one pass mixes a frozen number with a moving list, so the cure is to freeze both together, in the one method where all four values are put together.

I also considered copying when the object is constructed. That would replace what the public $notifications field holds, and any code reading that field may expect the list that was passed in. It would also mean that a second invoke on the same object keeps showing the first contents. Copying inside invoke leaves the field as it is and gives every run fresh contents. The copy has to come before the size is read, and the size has to come from the copy, otherwise a small version of the same gap remains.

The copy is shallow, so the notification objects are the same ones as before, and a change inside an entry is still seen through it. What does change is a structural edit made after the pass: an entry added, removed or swapped with set no longer leaks into rows composed from that pass. It waits for the next one. The caller therefore has to trigger a new pass for the change to appear, which it already needs whenever the count changes. The cost is one array copy per pass, which is small next to composing the rows. An empty list simply gives a size of 0.

One thing still has to be checked: NotificationItemContent should only read the list it is given. It probably looks up the entry for its index and leaves changes to the callbacks, but if it removed entries from that list itself, the removal would now land in the copy. Its argument order must stay exactly as it is, because the callbacks are matched by position. Since I have to touch that call anyway, I put one argument on each line, so the order can be checked against the comment above it.

A test should pass a recording LazyListScope and a list of three, call invoke, remove the middle entry, and then ask the recorded key and type lambdas about indices 0 to 2. They should answer for the original three without throwing. A second invoke on the same object should then record a count of 2. A further case that inserts at the front should show index 0 still giving the key it gave before the insertion.

@@ -1,7 +1,9 @@
 /*
- * Fills a LazyColumn with one item per notification. invoke reads the list size once. It then
- * hands LazyListScope.items that count, key and content-type lambdas built over the same list, and
- * a NotificationItemContent carrying every captured value.
+ * Fills a LazyColumn with one item per notification. invoke first copies the list, so that one
+ * pass works on a fixed set of entries even if the caller changes the list afterwards. It then
+ * hands LazyListScope.items the size of that copy, key and content-type lambdas built over the
+ * copy, and a NotificationItemContent carrying the copy and every other captured value. Entries
+ * added, removed or replaced in the caller's list show up when invoke runs again.
  */
 package app.notifications;
 
@@ -29,6 +31,8 @@
 import ui.ItemTypeLambda;
 
 public final class NotificationListContent implements Function1 {
+    // The caller's own list, which may change at any time after invoke has returned. Only invoke
+    // reads it, to take its copy; nothing that outlives a pass should be given this reference.
     public final ArrayList $notifications;
     public final CoroutineScope $scope;
     public final a5_2 $snackbarState;
@@ -63,17 +67,35 @@
         // A null receiver throws, with the LazyColumn receiver name in the message.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         ResultMapper resultMapper = new ResultMapper(27);
-        // The count is read once here, so it reflects the list as it is when this content lambda
+        // The lambdas below are asked for single indices long after this method has returned, while
+        // the count is fixed now. Copying the list keeps both in step: a later removal cannot leave
+        // an index past the end, and a later insertion cannot shift the entries. The copy is
+        // shallow, so the entries themselves are shared with the caller.
+        ArrayList notifications = new ArrayList(this.$notifications);
+        // The count comes from the copy, so it reflects the list as it is when this content lambda
         // runs.
-        int size = this.$notifications.size();
-        // Key and type lambdas capture the same list as the item content, so each index from items
+        int size = notifications.size();
+        // Key and type lambdas capture the same copy as the item content, so each index from items
         // refers to the same entry in all three.
-        U.w3_2 keyedItemLambda = new U.w3_2(resultMapper, 9, this.$notifications);
-        ItemTypeLambda itemTypeLambda = new ItemTypeLambda(9, this.$notifications);
+        U.w3_2 keyedItemLambda = new U.w3_2(resultMapper, 9, notifications);
+        ItemTypeLambda itemTypeLambda = new ItemTypeLambda(9, notifications);
         // Callbacks reach NotificationItemContent by position, not by name: onSwipeAction fills
         // its onClear slot, onDismissReject onMarkRead, onMarkRead onReject, onPrimaryAction
         // onUpdate, onSwipeStart onSwipe and onSwipeEnd onDismiss.
-        ComposableLambda composableLambda = new ComposableLambda(-632812321, new NotificationItemContent(this.$notifications, this.$scope, this.$snackbarState, this.$viewModel, this.$actionMap, this.$onSwipeAction, this.$onDismissReject, this.$onMarkRead, this.$onPrimaryAction, this.$onSwipeStart, this.$onSwipeEnd, this.$contentPadding), true);
+        NotificationItemContent itemContent = new NotificationItemContent(
+                notifications,
+                this.$scope,
+                this.$snackbarState,
+                this.$viewModel,
+                this.$actionMap,
+                this.$onSwipeAction,
+                this.$onDismissReject,
+                this.$onMarkRead,
+                this.$onPrimaryAction,
+                this.$onSwipeStart,
+                this.$onSwipeEnd,
+                this.$contentPadding);
+        ComposableLambda composableLambda = new ComposableLambda(-632812321, itemContent, true);
         lazyListScope.items(size, keyedItemLambda, itemTypeLambda, composableLambda);
         return Unit.INSTANCE;
     }
